The connector interface has more than twenty boolean capability flags, and the only way to read them is one method at a time. Code that wants to list what a connector can do, or look up a flag by a name coming from a request, has to hard-code every method. The dependencies between flags exist only as prose: copying users is documented as impossible without a full sync, but nothing says when a connector claims it anyway. Connectors should expose their capabilities as one enumerable set, queryable by a stable name, and report any claimed capability whose prerequisite capability is missing.

The interface doc says that most of its boolean methods are capability flags that the configuration GUI and the sync run read. In practice that is a flat list of independent methods: isAllowCustomAttributeMapping, isSelectableDirectory, isCanSync, isCanCopyUsers, the four required-group flags, isHasProvisioningSettings and so on. Nothing ties them together. A consumer that wants "everything this connector can do", for a REST answer or a log line, has to call each method by hand, and forgets whichever flag is added next.

The flags also depend on each other, but only in comments. The doc of isCanCopyUsers states that connectors which do not fetch users during a full sync cannot modify users, so claiming copy support without isCanSync is a contradiction. The interface has no way to report that. A connector whose isCanSync returns false while isCanCopyUsers returns true looks like any other connector today. No caller can tell it is misconfigured until something depends on the copy behaviour.

I want a single vocabulary for capabilities that lives next to the flags it describes. A nested enum, Capability, with one constant per flag is the obvious fit. Each constant holds a Predicate<Connector<?>> built from a method reference such as Connector::isCanSync, so the enum reads the real flag and never has a copy of its own to drift. The existing boolean methods stay abstract and unchanged. Implementors like AbstractConnector keep compiling, and every existing caller keeps getting what it gets now.

I considered turning the flags into a single abstract getCapabilities method that implementors fill in. That would break every connector in the program and duplicate information the flags already carry. The reverse direction, default methods on the interface that derive the set from the flags, adds the feature without touching any implementor. So getCapabilities, hasCapability and the prerequisite check all become default methods. Because nothing new is abstract, no connector outside this interface has to change.

I leave out isNew, isValid and isAuthorizationRequired. They describe the state of a particular connector instance (unsaved, invalid configuration, waiting for OAuth) rather than what its type can do, and mixing them in would make the set unstable between two reads of the same connector. The twenty other flags I include are the ones whose docs read as "true if the connector can / is allowed to". I also include isReadOnly and isEditable, because the GUI reads them the same way. READ_ONLY keeps the method's own sense (present means the connector may not change users or groups), so nothing is inverted silently.

Each capability gets a key derived from its constant name in lower camel case: CAN_COPY_USERS becomes "canCopyUsers", HAS_PROVISIONING_SETTINGS becomes "hasProvisioningSettings", CAN_OVERRIDE_DEFAULT_CONNECT_TIMEOUT_FOR_OK_HTTP becomes "canOverrideDefaultConnectTimeoutForOkHttp". These match the bean property names of the existing getters, which is probably how the connector entity already serialises them. A REST or GUI layer can therefore use the same strings it already knows, and Capability.fromKey resolves such a string back to the constant, returning an empty Optional for unknown or null keys. Deriving the key from name() means a new constant cannot get a mistyped key. I use Locale.ROOT for the lowercasing so a Turkish default locale cannot turn "i" into a dotless one.

Prerequisites are stored per constant as constructor varargs. CAN_COPY_USERS requires CAN_SYNC, straight from the existing doc. CAN_BE_SCHEDULED also requires CAN_SYNC, because a cron-scheduled run is probably a full sync, which is meaningless for a connector that cannot list users. I deliberately do not link the required-group modes to CAN_HAVE_REQUIRED_GROUPS. Fetching group members from a backend is not the same as testing a user's membership, and inventing a dependency there would flag connectors that are fine.

One Java detail shapes the storage. A constant may only name constants declared before it in its constructor arguments, so CAN_SYNC has to precede CAN_BE_SCHEDULED and CAN_COPY_USERS, and it does in the natural order of the flags. I also cannot build an EnumSet of Capability inside the enum constructor: during enum initialisation the constant array is not yet assigned, and EnumSet.noneOf would fail. The prerequisites are therefore kept as an unmodifiable List built with Arrays.asList. EnumSet is only used later, in the default methods, when the enum is fully initialised.

getCapabilities walks Capability.values(), collects the constants whose flag is true into an EnumSet, and returns it unmodifiable. The iteration order is therefore declaration order, which is stable for display. hasCapability just tests the single flag, so asking about one capability does not call all the others. getMissingCapabilityPrerequisites builds on getCapabilities. For every present capability it collects the prerequisites that are absent and returns an unmodifiable EnumMap from capability to the missing set. Capabilities that are not claimed are never reported, so a connector that cannot sync and does not claim copying yields an empty map.

A worked example: a connector with isCanSync false, isCanCopyUsers true, isCanBeScheduled false and everything else false. Today the only observable fact is that isCanCopyUsers() returns true. With the new defaults, getCapabilities() returns {CAN_COPY_USERS}, hasCapability(CAN_SYNC) is false, and getMissingCapabilityPrerequisites() returns {CAN_COPY_USERS=[CAN_SYNC]}. A second example: isCanSync true, isCanSyncSingleUser true, isCanBeScheduled true. That gives {CAN_SYNC, CAN_SYNC_SINGLE_USER, CAN_BE_SCHEDULED} and an empty prerequisite map. Capability.fromKey("canBeScheduled") gives CAN_BE_SCHEDULED, and fromKey("canFly") gives empty.

Beyond the new types and methods, the docs have to say what the code now enforces. The class doc mentions the aggregated view. isCanSync notes that other capabilities depend on it. isCanBeScheduled and isCanCopyUsers state their prerequisite and name the constant. The note on fetchRequiredConnectorGroups points to the equivalent hasCapability call. The imports grow by Arrays, Collections, EnumMap, EnumSet, Locale and java.util.function.Predicate, all standard library.

Behaviour for existing callers does not move. No abstract method is added, removed or renamed, and every flag method keeps its signature and contract. The new defaults only read flags, so they have no side effects and throw nothing beyond what a flag implementation might throw. Nothing is persisted, and the derived keys are not written anywhere by this interface, so no stored format changes.

A test should pin down several things. Every constant's key is distinct and survives fromKey(key) unchanged. fromKey(null) and an unknown key give an empty Optional. getCapabilities matches exactly the flags a stub connector returns true for, including READ_ONLY in its literal sense. The prerequisite map reports CAN_COPY_USERS and CAN_BE_SCHEDULED without CAN_SYNC and is empty once CAN_SYNC is true. A test that walks Capability.values() against the interface's boolean is-methods would also catch a future flag that someone forgets to add to the enum.

@@ -19,20 +19,118 @@
 import de.priritor.usersync.api.RequiredGroupChecker;
 import de.priritor.usersync.rest.entities.ConnectionTestResultEntity;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * A connector loads users from a backend and maps them for syncing. Most boolean methods below are
- * capability flags that the configuration GUI and the sync run read.
+ * capability flags that the configuration GUI and the sync run read. The same flags are available
+ * together through {@link #getCapabilities()} and by name through {@link Capability}.
  */
 public interface Connector<T extends ConnectorConfiguration> {
+
+  /**
+   * The capability flags of a connector. Each constant reads one of the boolean methods of this
+   * interface, so its value always matches the flag. Some capabilities require others; see
+   * {@link #getPrerequisites()} and {@link Connector#getMissingCapabilityPrerequisites()}.
+   */
+  enum Capability {
+    ALLOW_CUSTOM_ATTRIBUTE_MAPPING(Connector::isAllowCustomAttributeMapping),
+    ALLOW_SELECTING_FIND_BY_ATTRIBUTE(Connector::isAllowSelectingFindByAttribute),
+    ALLOW_CUSTOM_CONNECTOR_ATTRIBUTES(Connector::isAllowCustomConnectorAttributes),
+    SELECTABLE_GROUP_ATTRIBUTE(Connector::isSelectableGroupAttribute),
+    ALLOW_GROUP_CONFIGURATION(Connector::isAllowGroupConfiguration),
+    SELECTABLE_DIRECTORY(Connector::isSelectableDirectory),
+    ALLOW_CREATING_NEW_DIRECTORY(Connector::isAllowCreatingNewDirectory),
+    INCLUDE_ALL_DIRECTORIES(Connector::isIncludeAllDirectories),
+    READ_ONLY(Connector::isReadOnly),
+    CAN_SYNC(Connector::isCanSync),
+    CAN_SYNC_SINGLE_USER(Connector::isCanSyncSingleUser),
+    CAN_BE_SCHEDULED(Connector::isCanBeScheduled, CAN_SYNC),
+    EDITABLE(Connector::isEditable),
+    CLEANUP_CONFIGURABLE(Connector::isCleanupConfigurable),
+    CAN_COPY_USERS(Connector::isCanCopyUsers, CAN_SYNC),
+    CAN_HAVE_REQUIRED_GROUPS(Connector::isCanHaveRequiredGroups),
+    CAN_USE_REQUIRED_CONNECTOR_GROUPS_GROOVY(Connector::isCanUseRequiredConnectorGroupsGroovy),
+    CAN_FETCH_REQUIRED_CONNECTOR_GROUPS(Connector::isCanFetchRequiredConnectorGroups),
+    CAN_USE_REQUIRED_CONNECTOR_GROUPS_SERVER_FILTER(Connector::isCanUseRequiredConnectorGroupsServerFilter),
+    HAS_PROVISIONING_SETTINGS(Connector::isHasProvisioningSettings),
+    APPLY_TRANSFORMATIONS(Connector::isApplyTransformations),
+    CAN_OVERRIDE_DEFAULT_CONNECT_TIMEOUT_FOR_OK_HTTP(Connector::isCanOverrideDefaultConnectTimeoutForOkHttp);
+
+    private final Predicate<Connector<?>> flag;
+    private final List<Capability> prerequisites;
+    private final String key;
+
+    Capability(Predicate<Connector<?>> flag, Capability... prerequisites) {
+      this.flag = flag;
+      this.prerequisites = Collections.unmodifiableList(Arrays.asList(prerequisites));
+      this.key = toKey(name());
+    }
+
+    /**
+     * @return The capability's name in lower camel case, matching the property name of its flag (e.g. "canCopyUsers")
+     */
+    @Nonnull
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * @return The capabilities a connector must also have for this capability to be meaningful
+     */
+    @Nonnull
+    public List<Capability> getPrerequisites() {
+      return prerequisites;
+    }
+
+    /**
+     * @param connector The connector to check
+     * @return True, if the connector's flag for this capability is set
+     */
+    public boolean isPresentIn(@Nonnull Connector<?> connector) {
+      return flag.test(connector);
+    }
+
+    /**
+     * @param key A capability key as returned by {@link #getKey()}
+     * @return The matching capability, or empty if the key is unknown or null
+     */
+    @Nonnull
+    public static Optional<Capability> fromKey(@Nullable String key) {
+      for (Capability capability : values()) {
+        if (capability.key.equals(key)) {
+          return Optional.of(capability);
+        }
+      }
+      return Optional.empty();
+    }
+
+    private static String toKey(String constantName) {
+      StringBuilder key = new StringBuilder();
+      for (String part : constantName.split("_")) {
+        String lower = part.toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+          key.append(lower);
+        } else {
+          key.append(Character.toUpperCase(lower.charAt(0))).append(lower.substring(1));
+        }
+      }
+      return key.toString();
+    }
+  }
 
   @Nonnull
   String getName();
@@ -202,7 +300,8 @@
   boolean isReadOnly();
 
   /**
-   * True if a full sync from the backend (listed users) is able
+   * True if a full sync from the backend (listed users) is able. {@link Capability#CAN_BE_SCHEDULED} and
+   * {@link Capability#CAN_COPY_USERS} require this capability.
    */
   boolean isCanSync();
 
@@ -212,7 +311,7 @@
   boolean isCanSyncSingleUser();
 
   /**
-   * True if the connector can be scheduled using a CronExpression
+   * True if the connector can be scheduled using a CronExpression. Requires {@link #isCanSync()}, since a scheduled run is a full sync
    */
   boolean isCanBeScheduled();
 
@@ -225,7 +324,7 @@
 
   /**
    * Indicates, if the connector is capable of copy/rename/move directory users (depending on whether users are synced by username or a unique backend identifier).
-   * Connectors that do not fetch the users during a full sync won't be able to modify users
+   * Connectors that do not fetch the users during a full sync won't be able to modify users, so this capability requires {@link #isCanSync()}
    */
   boolean isCanCopyUsers();
 
@@ -306,10 +405,59 @@
   CleanupDecider getCleanupDecider();
 
   /**
-   * Only meaningful for connectors where isCanFetchRequiredConnectorGroups is true.
+   * Only meaningful for connectors where isCanFetchRequiredConnectorGroups is true
+   * (equivalently, {@code hasCapability(Capability.CAN_FETCH_REQUIRED_CONNECTOR_GROUPS)}).
    */
   Set<ConnectorGroup> fetchRequiredConnectorGroups(@Nonnull RequiredGroupChecker requiredGroupChecker, @Nonnull SyncStatusFacade syncStatus) throws GeneralSyncException;
 
   @Nonnull
   List<ConnectionTestResultEntity.EndpointResult> doConnectionTest();
+
+  /**
+   * Collects all capability flags of this connector that are set.
+   *
+   * @return An unmodifiable set of the present capabilities, in declaration order of {@link Capability}
+   */
+  @Nonnull
+  default Set<Capability> getCapabilities() {
+    Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (capability.isPresentIn(this)) {
+        capabilities.add(capability);
+      }
+    }
+    return Collections.unmodifiableSet(capabilities);
+  }
+
+  /**
+   * @param capability The capability to check
+   * @return True, if this connector's flag for the capability is set
+   */
+  default boolean hasCapability(@Nonnull Capability capability) {
+    return capability.isPresentIn(this);
+  }
+
+  /**
+   * Reports capabilities this connector claims although a capability they depend on is missing
+   * (e.g. copying users without being able to do a full sync).
+   *
+   * @return An unmodifiable map from each claimed capability to its missing prerequisites; empty if the flags are consistent
+   */
+  @Nonnull
+  default Map<Capability, Set<Capability>> getMissingCapabilityPrerequisites() {
+    Set<Capability> present = getCapabilities();
+    Map<Capability, Set<Capability>> missing = new EnumMap<>(Capability.class);
+    for (Capability capability : present) {
+      Set<Capability> absent = EnumSet.noneOf(Capability.class);
+      for (Capability prerequisite : capability.getPrerequisites()) {
+        if (!present.contains(prerequisite)) {
+          absent.add(prerequisite);
+        }
+      }
+      if (!absent.isEmpty()) {
+        missing.put(capability, Collections.unmodifiableSet(absent));
+      }
+    }
+    return Collections.unmodifiableMap(missing);
+  }
 }
